When the user cancels the progress dialog, the request is dropped silently and the screen that started it never finds out, so it cannot re-enable a button or reset its state. Let observers optionally react to that cancellation, leaving existing observers unaffected.

The cancel listener on the progress dialog checks isUnsubscribed() and, if the subscription is still live, calls unsubscribe(). Nothing else happens there. Once unsubscribed, the observer should get no further result, so a subclass that changed its screen before the call has no moment to change it back. Several callers do switch the dialog on, for instance the ones passing true and a context to SimpleHttpObserver, so this is a path real screens can reach.

I want a separate callback, onDialogCancel, and not a reuse of onException. onException carries a message, and existing subclasses probably show it or treat it as a failure; sending a deliberate cancel through it would change what they do today. Making the new method abstract like onException would break every direct subclass, so it gets an empty body. That way SimpleHttpObserver and its anonymous subclasses inherit it without changes, and only a screen that cares overrides it.

The call belongs inside the existing isUnsubscribed() check, after unsubscribe(). Take a cancel while the request is pending: isUnsubscribed() is false, so today the listener unsubscribes and stops; with the change it unsubscribes and then calls onDialogCancel once. Take a cancel that arrives after the subscription has ended: isUnsubscribed() is true, today nothing happens, and that stays so, which avoids reporting a cancel for a finished call. Unsubscribing first also means an override can start a fresh request with a new observer while the old one is already detached.

The comment on the method should say that no other callback is expected afterwards and that the server may still have processed the request, because unsubscribing only gives up on the answer. A test should pin down that cancelling a live subscription leaves it unsubscribed and invokes the callback exactly once, that cancelling an already unsubscribed one does not invoke it, and that an observer without an override behaves as before.

@@ -268,6 +268,9 @@
                     public void onCancel(DialogInterface dialog) {
                         if (!isUnsubscribed()) {
                             unsubscribe();
+                            // Reported only when this cancel is what ended the call; a call that
+                            // is already over has nothing left to cancel.
+                            onDialogCancel();
                         }
                     }
                 });
@@ -333,6 +336,16 @@
      */
     public abstract void onException(String msg);
 
+    /**
+     * Called after the user cancels the progress dialog while the call is still pending, so that
+     * a subclass can restore its screen. The observer is already unsubscribed at this point and
+     * no result callback is expected afterwards; the server may still have handled the request.
+     * Does nothing by default.
+     */
+    public void onDialogCancel() {
+
+    }
+
 
     /**
      * Concrete observer with empty callbacks, so a caller overrides only those it needs; each
